The bottom selector only tells the caller when the user confirms a choice. If the user taps cancel, touches outside the popup or presses back, the popup just closes and the calling screen is never told. Callers that open the selector from a form field, or wait on it before going on, cannot restore or clear their own state. They should be able to get a separate, optional callback, through the Builder as well, whenever the popup closes without a confirmation. Confirming must still report only the selected pair, and existing select listeners must keep compiling unchanged.

Right now the popup has one way to talk back to its caller: `BindClickListener.onSelect`, which the confirm button calls after closing the popup. Every other way of closing it is silent. The cancel button calls `dismiss()`. The popup is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so a touch outside or the back key also closes it. Calling `show()` again while it is visible closes it too, because `show()` acts as a toggle. Along all of these paths the only thing that happens is `backgroundAlpha(1f)` in the dismiss listener. The caller has no way to know that the user backed out.

That matters for this dialog in particular. Callers usually open it to fill something in, such as a field that shows "parent / child", and may highlight the field or wait for an answer before enabling the next step. With no close signal they cannot undo that state. So I want an optional cancel callback that fires exactly when the popup closes without a confirmation.

One option is to add an `onCancel` method to `BindClickListener`. I reject it. `BindClickListener` is a single-method interface, and callers very likely pass it as a lambda. The file already uses lambdas in `getDataFromServer`, so Java 8 syntax is in play. A second abstract method would break every such caller. A default method would keep them compiling, but it would still force "selected" and "cancelled" into one type, and a caller that only cares about cancelling would have to implement both. A separate one-method `CancelListener` interface with `onCancel()` keeps `onSelect` exactly as it is and can also be written as a lambda.

Another option is to call the cancel listener only from the cancel button's click handler. That is the smallest change, but it misses the outside touch and the back key. Those close the popup through `PopupWindow` itself, and the only hook they reach is the `OnDismissListener` set up in `show()`. The dismiss listener already runs on every close path, so that is where the callback belongs. The catch is that the confirm button closes the popup through the same `dismiss()`, so the dismiss listener needs to know whether this close was a confirmation.

For that I add a boolean field, `mConfirmed`. The confirm handler sets it to true before it calls `dismiss()`. The dismiss listener calls `mCancelListener.onCancel()` only when the flag is false and a listener is set. `show()` clears the flag in its opening branch, just before `backgroundAlpha(0.6f)` and `showAtLocation`. Clearing it on open, not in the dismiss listener, means the outcome does not depend on whether `PopupWindow` runs its dismiss listener synchronously inside `dismiss()`. I expect that it does, but the flag keeps its value until the next open either way. The flag is set before `dismiss()` and before `onSelect`, so even if `onSelect` opens something else, the close of this popup is already classed as a confirmation.

Inside the dismiss listener, the order is `backgroundAlpha(1f)` first and then the cancel callback. If the caller reacts to a cancel by opening another dialog or changing the screen, the window is already back at full alpha. This matches what the confirm path already promises its listener: the popup is closed and the window restored before the caller's code runs.

Walking through two cases. Case one: the dialog is built with a select listener and the new cancel listener, opened with `show()`, and the user taps outside. Today the window alpha returns to 1 and nothing else happens. With the change, the alpha returns to 1, `mConfirmed` is still false from the open, and `onCancel()` is called once. `onSelect` is not called, the same as today. Case two: the same dialog is opened and the user taps confirm. `mConfirmed` becomes true, `dismiss()` closes the popup, the dismiss listener restores the alpha and skips the cancel callback, and then `onSelect(parent, child)` gets the same pair it gets today. If the user then opens it again and taps cancel, `show()` has cleared the flag, so `onCancel()` fires once.

Some edge cases. If no cancel listener is set, which is every existing caller, the new check fails on the null and behaviour is exactly as today. If `dismiss()` is called while the popup is not showing, its existing guard means no dismiss happens and no callback fires. A close through the public `dismiss()` or a second `show()` counts as a cancel, since neither is a confirmation. I state that on the setter so a caller that closes the popup itself is not surprised. The cancel callback takes no arguments. There is no confirmed choice to report, and handing over the highlighted wheel positions would imply a selection the user did not make.

The Builder needs the same option, because it is the main way this dialog is made. Its setters are private on the dialog, except `setBindClickListener`. I add a `cancelListener` field, a `setOnCancelListener` setter named to match `setOnSelectListener`, and a line in `build()` that passes it to the dialog next to the select listener. The order in `build()` does not matter for this field, because nothing reads the cancel listener until the popup is dismissed. I also make `setCancelListener` public on the dialog and have it return `this`, like `setBindClickListener`, so a caller holding a built dialog can attach or replace it.

Two comments need updating. The comment in the dismiss listener says it runs on every dismissal path to restore the window, which is still true but now needs to mention the cancel notification. The comment in the confirm handler has to explain why the flag is set before closing. The comment at the `show()` toggle is still accurate.

A test should pin down four things. With a cancel listener set, opening the popup and clicking `tv_cancel` gives exactly one `onCancel` and no `onSelect`. Opening it and clicking `tv_confirm` gives exactly one `onSelect` and no `onCancel`. Confirming, reopening and then cancelling gives one of each, which shows the flag is reset on open. Calling `show()` twice gives one `onCancel`. A dialog built without a cancel listener should still behave as before on all of these paths, with the window alpha back at 1 after every close.

@@ -37,6 +37,12 @@
     private ViewGroup mViewGroup;
     private PopupWindow mPopupWindow;
     private BindClickListener mBindClickListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set by the confirm button just before it closes the popup, so the dismiss listener can tell
+     * a confirmation from every other way of closing. Cleared each time the popup is opened.
+     */
+    private boolean mConfirmed;
     private IDataLoader dataLoader;
     private List<DoubleData> data;
     /**
@@ -64,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Called when the popup closes without the confirm button: the cancel button, a touch outside,
+     * the back key, a second call to show, or a call to dismiss. Not called after a confirmation.
+     */
+    public DoubleDataSelectorDialog setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     private void initView() {
         mView = View.inflate(mContext, R.layout.view_dialog_double_data_selector, null);
         // The activity's content root, used only as the parent view for showAtLocation.
@@ -84,6 +99,9 @@
         mTextVeiwSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before closing so the dismiss listener does not report this close as a
+                // cancel.
+                mConfirmed = true;
                 dismiss();
                 // The popup is already closed here, so the listener may open another dialog
                 // without this one still showing.
@@ -222,6 +240,11 @@
                     // Runs on every dismissal path (cancel, confirm, a second show, an outside
                     // touch), so the dimmed window is always restored.
                     backgroundAlpha(1f);
+                    // Every path except the confirm button counts as a cancel. The window is
+                    // restored first, so the listener sees the undimmed activity.
+                    if (!mConfirmed && mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
                 }
             });
         }
@@ -230,6 +253,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // A new opening starts unconfirmed, so a later close is reported as a cancel unless
+            // the confirm button is used.
+            mConfirmed = false;
             // Dims the activity before the popup appears at the bottom of the content root.
             backgroundAlpha(0.6f);
             mPopupWindow.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
@@ -285,6 +311,14 @@
         void onSelect(DoubleData parentData, DoubleData childData);
     }
 
+    /**
+     * Told that the popup closed without a confirmation. No data is passed, since nothing was
+     * chosen.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface IDataLoader {
         Observable<List<DoubleData>> loadData();
     }
@@ -301,6 +335,7 @@
     public static class Builder {
         private IDataLoader iDataLoader;
         private BindClickListener listener;
+        private CancelListener cancelListener;
         private int lines = 5;
         private String selectData;
         private String selectDataTwo;
@@ -336,6 +371,11 @@
 
         public Builder setOnSelectListener(BindClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -348,6 +388,7 @@
             dialog.setDataLoader(iDataLoader);
             dialog.setLines(lines);
             dialog.setBindClickListener(listener);
+            dialog.setCancelListener(cancelListener);
             // With a non-empty list the wheels are filled here and again by initData. With no
             // list, initData falls through to the loader.
             dialog.setData(list);
